Reading a QR code from a picture file works for tidy dark-on-light images, but people pick all sorts of pictures from their album. A large photo is always loaded at full resolution, which can exhaust memory even when the code fills the frame. A light code on a dark background, or a dark code on a transparent one, comes back as if there were none. All of these should be read, and large photos should cost full memory only when nothing less finds the code. Whatever is readable today must stay readable; a slower answer for pictures without a code is acceptable.

parseQRCode takes exactly one look at a picture. It loads the file at full resolution, copies every pixel into an int array, builds one luminance source and gives it to QRCodeReader once. Any exception from that attempt becomes null. The album scan calls this with the path of whatever picture the user picked, so the input is not limited to the clean squares that createQRCode produces.

The first weakness is size. A photo of 4000 by 3000 pixels takes about 48 million bytes as a bitmap at four bytes per pixel, and the pixels array takes another 48 million. Both allocations happen outside the try block, and the catch is for Exception, so an OutOfMemoryError escapes to the caller in any case. A code that fills a good part of the frame does not need that resolution; its modules are still many pixels wide after the picture shrinks by four.

I could simply cap the size, but that would lose something. A small code in the corner of a large photo may only be readable at full resolution, and today it gets that chance. So I want passes that go from coarse to fine: read only the bounds first, pick the smallest power of two that brings the longer side down to about 1024, and halve the sampling until the picture is at full size. For 4000 by 3000 the sampling starts at 4, which gives 1000 by 750 and about 3 million bytes each for bitmap and array. Then come 2000 by 1500 and, last, the full picture. Powers of two suit inSampleSize, because the decoder rounds other values down to one.

The cost is honest but bounded. A photo with no code still ends at the full-size load, so its peak memory stays about what it is now, and it takes longer because of the extra passes and the extra looks in each. I do not want to turn an OutOfMemoryError into null, since that would report "no code" for a picture that was never fully examined. Recycling each bitmap before the next pass keeps two sizes from being held at once.

The second weakness is polarity. The reader expects dark modules on a light background. Take a white code on black: the modules have luminance 255 and the background 0, so the finder patterns are the wrong way round and the present single attempt most likely ends in the catch and returns null. LuminanceSource already offers invert(), which swaps the values, so the second look sees modules at 0 on a background of 255, the ordinary case. That costs no second pixel array of ours. The alternative of flipping the pixels by hand would only repeat what the library does.

The third weakness is transparency. RGBLuminanceSource looks at red, green and blue and ignores alpha. In a PNG with black modules on a clear background, a module is 0xFF000000 and the background is 0x00000000; both come out as luminance 0, so today the whole picture is one black area and the answer is null. Inverting does not help either, as everything becomes 255. The picture needs white under its clear parts, after which the background is 0xFFFFFFFF and the modules stay black.

Filling with white must not come first, though. A picture with opaque white light modules and clear dark ones reads today precisely because clear counts as black, and filling would erase the difference. So the order is the untouched pixels, then the inverted ones, and only then the filled version, and only when hasAlpha() says there may be transparency. White modules on a clear background are covered by the inverted look as well. I treat pixels less than half opaque as clear; true blending would be more exact, but the binarizer reduces everything to black or white anyway. Writing into the same array is safe because the luminance source works out its own values when it is constructed.

For pictures whose longer side is at most 1024, the first look is the same as the only look today: full resolution, same binarizer, same hints. The text found there does not change. For larger pictures a code may now be found at reduced size. The text of a given code is the same, but if a photo holds several codes, a different one may be the first to be found. Nothing promises which one is returned, so I accept that.

A missing or unreadable file must still give null. With inJustDecodeBounds the decoder returns null even on success, so the return value says nothing and the dimensions have to decide. They may be 0 or -1 after a failure, so the check is for anything not positive. The later load keeps its own null check, because a file can have a sound header and broken contents.

Tests should pin a white-on-black code, a black code on a clear background, and a clear-on-white one that reads today. A large canvas with a code filling most of it should return its text, and so should one with a small code in a corner, which guards the finer passes. The existing checks that a blank picture and a missing file give null matter more now, since there are more attempts that must all fail quietly.

@@ -10,6 +10,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -23,9 +24,14 @@
 
 /**
  * QR codes with zxing: square bitmaps of a text (optionally with a logo in the middle) and the
- * text read back from an image file.
+ * text read back from an image file, be it a large photo, a light-on-dark code or a transparent one.
  */
 public final class CodeUtils {
+
+    /**
+     * The longer side, in pixels, that a picture is scaled down to for the first look at it.
+     */
+    private static final int FIRST_PASS_SIDE = 1024;
 
     private CodeUtils() {
     }
@@ -69,22 +75,68 @@
     }
 
     /**
-     * The text of the QR code in the image file at path, or null when there is none.
+     * The text of the QR code in the image file at path, or null when there is none. A large picture
+     * is looked at scaled down first and in full size only when that finds nothing.
      */
     public static String parseQRCode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longerSide / sample > FIRST_PASS_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        for (; sample >= 1; sample /= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            String text = readText(bitmap);
+            bitmap.recycle();
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the QR code in bitmap as it is, inverted, or laid on white; null when none is found.
+     */
+    private static String readText(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null) {
+            text = decode(source.invert());
+        }
+        if (text == null && bitmap.hasAlpha()) {
+            // Luminance ignores alpha, so a clear background counts as black until it is filled.
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) < 128) {
+                    pixels[i] = Color.WHITE;
+                }
+            }
+            text = decode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
+    }
+
+    private static String decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
             return new QRCodeReader().decode(binary, hints).getText();
         } catch (Exception e) {
             return null;
